A required rule built on the nine-dependency async base class can depend on exactly nine fields. If the decision also needs a tenth field, there is no way to name it, and any value past the ninth is ignored. Let a rule optionally declare further dependencies after the nine typed ones and receive their values, untyped and in declaration order, when it decides. Rules that declare only nine must keep compiling from source and behaving as they do now.

The constructor takes nine names, dependency1 to dependency9, and hands exactly those to AbstractAsyncDynamicIsRequired as a list. The final bridge then reads indexes 0 through 8 of the array and passes them to the nine-parameter isRequired. Both ends are closed: a subclass cannot add a name to the list, and since the bridge is final it cannot reach a value beyond index 8 either. The KDoc says as much, noting that extra trailing values are never read.

Both ends have to open together. For the names, a trailing vararg after dependency9 is the lightest option, because existing superclass calls with nine strings stay valid source and the extra names can be spread into the same listOf call, after the ninth. For the values, I want an open ten-argument overload of isRequired that takes the nine typed values plus a List<Any?> and by default delegates to the nine-parameter form. The bridge calls that overload with dependencyValues.drop(9) as the last argument. The extras cannot carry type parameters without changing the class's generic signature, so the subclass casts them itself.

I considered making the bridge non-final so a subclass could read the raw array, but then every such subclass would repeat the nine positional casts the bridge exists to hide. Adding the list to the abstract function would break every current subclass. The cost of my choice is that a rule with extras still has to implement the nine-parameter form, even if its ten-argument override never calls it. I accept that, because relaxing the abstract function would let a subclass compile with no decision at all.

Take a rule with nine names and the values "a" to "i". Today the bridge calls isRequired("a", ..., "i"). Afterwards it calls the overload with those nine and an empty list, and the default forwards to the same nine-argument call, so the answer is the same. Now take ten values whose last is true. Today that true is dropped whatever the subclass wants. Afterwards additionalValues is [true], and an override can act on it; without an override it is still ignored.

An array shorter than nine still throws an index exception, because the indexed reads are evaluated before drop(9) is reached. A rule that declares extras but gets only nine values sees an empty list; whether the surrounding validator always supplies one value per declared name is probably so, since values are matched by position, but it should be checked. One compatibility point remains: the vararg changes the constructor's JVM signature, so subclasses compiled separately need a rebuild even though their source does not change. The KDoc sentence about unread trailing values also stops being true and has to be reworded.

Tests should pin down that a nine-name rule gets its nine values in order and its result is returned, that a rule with two extra names receives both values in declaration order, that extras are ignored when the overload is not overridden, and that an eight-element array still fails.

@@ -1,14 +1,17 @@
 package pt.selrolix.lfkotlin.validations
 
 /**
- * Abstract class for an asynchronous dynamic required validation with 9 dependencies.
+ * Abstract class for an asynchronous dynamic required validation with 9 typed dependencies.
+ *
+ * Further dependencies may be named after the ninth. Their values are untyped and reach the
+ * [isRequired] form that takes a list of additional values.
  */
 abstract class AsyncDynamicIsRequired9<D1, D2, D3, D4, D5, D6, D7, D8, D9>(
     dependency1: String, dependency2: String, dependency3: String, dependency4: String,
     dependency5: String, dependency6: String, dependency7: String, dependency8: String,
-    dependency9: String
+    dependency9: String, vararg additionalDependencies: String
 ) : AbstractAsyncDynamicIsRequired(listOf(dependency1, dependency2, dependency3, dependency4,
-    dependency5, dependency6, dependency7, dependency8, dependency9)) {
+    dependency5, dependency6, dependency7, dependency8, dependency9, *additionalDependencies)) {
 
     /**
      * @param dependencyValue1 The value of the [dependency1].
@@ -30,9 +33,27 @@
     ): Boolean
 
     /**
-     * Final bridge to the nine-parameter form. Values are read by position, index 0 through 8,
-     * matching the order of the nine dependency names given to the constructor. An array shorter
-     * than nine throws an index exception; extra trailing values are never read.
+     * Form to override when additional dependencies were given to the constructor. By default the
+     * additional values are ignored and the nine-parameter form decides.
+     *
+     * @param additionalValues The values after the ninth, in the order of the additional
+     * dependency names; empty if there are none.
+     *
+     * @return true, if the field is required, false otherwise.
+     */
+    open suspend fun isRequired(
+        dependencyValue1: D1, dependencyValue2: D2, dependencyValue3: D3, dependencyValue4: D4,
+        dependencyValue5: D5, dependencyValue6: D6, dependencyValue7: D7, dependencyValue8: D8,
+        dependencyValue9: D9, additionalValues: List<Any?>
+    ): Boolean = isRequired(
+        dependencyValue1, dependencyValue2, dependencyValue3, dependencyValue4, dependencyValue5,
+        dependencyValue6, dependencyValue7, dependencyValue8, dependencyValue9
+    )
+
+    /**
+     * Final bridge to the typed forms. Values are read by position, index 0 through 8, matching
+     * the order of the nine dependency names given to the constructor. An array shorter than nine
+     * throws an index exception; any trailing values are passed on as the additional values.
      */
     final override suspend fun isRequired(dependencyValues: Array<Any?>): Boolean {
         // Erased generics make these casts unchecked, so a value of the wrong runtime type, or a
@@ -42,7 +63,8 @@
         return isRequired(
             dependencyValues[0] as D1, dependencyValues[1] as D2, dependencyValues[2] as D3,
             dependencyValues[3] as D4, dependencyValues[4] as D5, dependencyValues[5] as D6,
-            dependencyValues[6] as D7, dependencyValues[7] as D8, dependencyValues[8] as D9
+            dependencyValues[6] as D7, dependencyValues[7] as D8, dependencyValues[8] as D9,
+            dependencyValues.drop(9)
         )
     }
 }
